The load event dispatcher has no way to unregister a listener. Callers can only add entries straight to the shared list, and nothing takes a listener back out.

Removal also needs to behave sensibly while an event is being fanned out. Today each notify loop works from a snapshot of the list. A listener removed part-way through, for example by an earlier listener whose callback runs in place, still gets the current event.

Listeners should be removable through the dispatcher or any of its copies. A removed listener should not be handed an event that has not reached it yet. Tasks already posted to a handler may still arrive.

The dispatcher keeps its registrations in a public `CopyOnWriteArrayList<ListenerAndHandler>`. Every copy made by `withMediaPeriod` and `withMediaPeriodUnlocked` shares that one list. The class comment says so: a listener added through any copy is seen by all of them. Adding is something callers already do by reaching into the field. The source list puts a `MediaListenerEntry(handler, eventListener)` into `forwardDispatcher.listeners`. Nothing in the class supports the opposite operation.

A caller that wants to stop listening would have to walk the public list itself. It would compare each entry's `listener` with its own and remove matching entries, and it would have to know the list is shared across copies. The dispatcher already knows how its entries are shaped, so that belongs in the dispatcher.

The second half of the problem is timing. The javadoc on `listeners` says a loop over the list sees a snapshot and does not fail if entries are added or removed during a notify. That is true, but it also means the snapshot wins.

All five notify methods do the same thing. They iterate `listeners` and read `eventDispatcherAndListener.listener`. They call `MediaUtil.postOrRun` with that entry's handler and a freshly built task. Judging by its name, `postOrRun` probably runs the task in place when the caller is already on that handler's thread.

Suppose listener A on handler hA and listener B are registered, and A's callback, run in place, unregisters B. The loop keeps going over its snapshot and still builds and posts a task for B. B therefore receives an event after its owner believed it was gone. That is the case to close.

The fix has two parts. First, a public `removeEventListener(MediaEventListener)` removes every entry whose `listener` is the given object, compared by identity, and reports whether anything was removed. I match on the listener rather than on the entry object because callers hold the listener; the entry is created inline in the `add` call and usually kept nowhere. If the same listener is registered twice with different handlers, both entries go, which matches what a caller asking to unregister a listener expects.

The loop inside `removeEventListener` iterates the copy-on-write list and calls `listeners.remove(entry)` on the live list. That is safe because the iterator is a snapshot and never sees its own removals.

Second, each notify loop asks a small private `isRegistered(entry)` check, just before building the task, whether the entry is still in the live list. If it is not, the loop skips to the next entry.

`isRegistered` walks the current list and compares entries with `==`. I avoid `contains`, which would go through `equals` on `ListenerAndHandler`, a type defined elsewhere whose equality I would rather not depend on. What matters is whether this exact registration is still present.

I considered dropping the snapshot and iterating something that reflects removals directly. That would throw away the copy-on-write guarantee the field documents and that concurrent callers may rely on. It would also make additions during a notify visible mid-loop, which nobody asked for.

The recheck keeps the snapshot for ordering and for additions. An entry added during a notify still misses the current event, exactly as today, because it is not in the snapshot being iterated. Only removals become visible, and only at the point just before posting.

I also considered wrapping each posted task so it checks registration again when it finally runs on its handler. That would mean building a new runnable type around `LoadEventTask`, `LoadErrorTask` and `UpstreamDiscardedTask`, whose types and `postOrRun` signature live elsewhere. The honest limit is therefore this: a task already handed to a handler before the removal is still delivered. The class comment will say so, so nobody reads more into the guarantee.

Edge cases. With no listeners, each notify method still posts nothing, since the loop body never runs. Removing a listener that was never registered returns false and leaves the list untouched. Removing through a copy from `withMediaPeriod` affects the original and all other copies because they share the list; the class comment changes from "added" to "added or removed" to say this.

`removeEventListener` iterates entries as `ListenerAndHandler`, exactly as the notify loops already do. It therefore handles the same list contents that notifying already handles. The recheck costs one extra pass over the list per listener per event. These lists are short, and the cost is small next to posting a task to a handler.

Two worked examples. First, with entries A then B, where A's callback runs in place and calls `removeEventListener(B)`: under the present lines `notifyLoadCompleted` builds two `LoadEventTask`s with type 1, one for A and one for B. Under the new lines it builds one for A; B's entry fails `isRegistered` and is skipped. Second, with A and B registered and no removal: both get their task in both versions, in the same order, because the check passes for every entry and nothing else in the loops changes.

Nothing a current caller passes changes meaning. The constructors, the `variant` handling, `usToMs`, the task types and the arguments given to `postOrRun` stay as they are. The `add` calls callers make on the public list keep working.

Besides the new method and the helper, every notify method needs the same three-line guard. The javadoc on `listeners` has to stop implying that removals during a notify are simply ignored. The class header needs to describe removal and its limit.

A test should register two recording listeners whose handler runs tasks in place. It should have the first remove the second from inside its callback and assert that the second records nothing for that event. A second test should assert that `removeEventListener` called on a `withMediaPeriod` copy stops delivery from the original dispatcher. It should also check the return value for a listener that was never added.

@@ -3,8 +3,14 @@
  * MediaUtil.postOrRun. Each notify method builds one task per listener, and all of those tasks
  * share the same event objects. withMediaPeriod and withMediaPeriodUnlocked return copies that
  * keep the same listener list but carry a new window index and media period. A listener added
- * through any copy is therefore seen by all of them. With no listeners, every notify method posts
- * nothing.
+ * or removed through any copy is therefore seen by all of them. With no listeners, every notify
+ * method posts nothing.
+ *
+ * Listeners can be unregistered with removeEventListener. Each notify method checks, just before
+ * handing a listener its task, that the listener's entry is still registered, so a listener that
+ * is removed while an event is being fanned out (for example by an earlier listener whose
+ * callback ran in place) does not receive that event. A task that has already been posted to a
+ * handler is still delivered.
  */
 package app.ads;
 
@@ -21,7 +27,9 @@
 
     /**
      * Copy-on-write, so a loop over it sees a snapshot and does not fail if listeners are added or
-     * removed during a notify.
+     * removed during a notify. The notify methods recheck each entry against the live list before
+     * posting, so entries removed during a notify are skipped; entries added during a notify do not
+     * receive the current event.
      */
     public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
     public final int windowIndex;
@@ -55,6 +63,33 @@
                 listeners, windowIndex, mediaPeriodId, /* variant= */ 1);
     }
 
+    /**
+     * Removes every registered entry whose listener is {@code eventListener}. The list is shared
+     * with all copies made by withMediaPeriod and withMediaPeriodUnlocked, so the listener stops
+     * receiving events from all of them.
+     *
+     * @return whether at least one entry was removed.
+     */
+    public boolean removeEventListener(MediaEventListener eventListener) {
+        boolean removed = false;
+        for (ListenerAndHandler listenerAndHandler : listeners) {
+            if (listenerAndHandler.listener == eventListener) {
+                removed |= listeners.remove(listenerAndHandler);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isRegistered(ListenerAndHandler listenerAndHandler) {
+        // Identity check against the live list, not the snapshot the caller is iterating.
+        for (ListenerAndHandler registered : listeners) {
+            if (registered == listenerAndHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final long usToMs(long timeUs) {
         long timeMs = TimeConversions.toMillis(timeUs);
         // The result is always what TimeConversions.toMillis returns; the value
@@ -66,6 +101,9 @@
             final LoadEventDetails loadEventInfo,
             final MediaLoadDetails mediaLoadData) {
         for (ListenerAndHandler eventDispatcherAndListener : listeners) {
+            if (!isRegistered(eventDispatcherAndListener)) {
+                continue;
+            }
             final MediaEventListener eventDispatcher = eventDispatcherAndListener.listener;
             // postOrRun gets each listener's own handler, so delivery follows that listener's
             // thread rather than the caller's.
@@ -79,6 +117,9 @@
             final LoadEventDetails loadEventInfo,
             final MediaLoadDetails mediaLoadData) {
         for (ListenerAndHandler eventDispatcherAndListener : listeners) {
+            if (!isRegistered(eventDispatcherAndListener)) {
+                continue;
+            }
             final MediaEventListener eventDispatcher = eventDispatcherAndListener.listener;
             MediaUtil.postOrRun(
                     eventDispatcherAndListener.handler,
@@ -90,6 +131,9 @@
             final LoadEventDetails loadEventInfo,
             final MediaLoadDetails mediaLoadData) {
         for (ListenerAndHandler eventDispatcherAndListener : listeners) {
+            if (!isRegistered(eventDispatcherAndListener)) {
+                continue;
+            }
             final MediaEventListener eventDispatcher = eventDispatcherAndListener.listener;
             MediaUtil.postOrRun(
                     eventDispatcherAndListener.handler,
@@ -103,6 +147,9 @@
             final IOException error,
             final boolean wasCanceled) {
         for (ListenerAndHandler eventDispatcherAndListener : listeners) {
+            if (!isRegistered(eventDispatcherAndListener)) {
+                continue;
+            }
             final MediaEventListener eventDispatcher = eventDispatcherAndListener.listener;
             // Errors use a separate task type that also carries the IOException and whether the
             // load was canceled.
@@ -120,6 +167,9 @@
 
     public void notifyUpstreamDiscarded(final MediaLoadDetails mediaLoadData) {
         for (ListenerAndHandler eventDispatcherAndListener : listeners) {
+            if (!isRegistered(eventDispatcherAndListener)) {
+                continue;
+            }
             final MediaEventListener eventDispatcher = eventDispatcherAndListener.listener;
             MediaUtil.postOrRun(
                     eventDispatcherAndListener.handler,
